The update and day-log tests count results as soon as the first one shows up, while other requests may still be pending. A duplicate update offer or a second report on the new day would go unnoticed. The counts should hold once everything has settled, and a repeat launch on the new day must not report again.

In `updateOfferedOnlyForNewerVersion`, the test waits with `AppRun.until(() -> !offers().isEmpty())` and then asserts `assertEquals(1, offers().size())` right away. The wait ends as soon as one offer exists, so the count is taken at that moment. If a second check is still queued or running, its dialog appears after the assertion has already passed. The comment "One check must show exactly one offer" therefore promises more than the code checks.

`dayLogReportedOncePerDay` has the same gap. It waits until `s.dayLogs(mid).size() == 2` and then ends. A duplicate report that lands right after the second one is never seen. The test is meant to prove "once per day", but for the new day it only proves "at least once".

The file already has `quiet()`, which waits until the dispatcher has neither running nor queued calls. The first half of the day-log test already follows the right pattern: it waits, calls `quiet()`, launches the same day again, calls `quiet()`, and asserts the count. So I apply that pattern in both places instead of inventing a new wait. In the update test, I call `quiet()` and then `AppRun.idle()` before counting. A response probably shows its dialog through the main looper, so idling flushes any dialog still pending. In the day-log test, I call `quiet()` after the count reaches 2 and assert exactly 2. Then I launch once more on the same new day and assert it is still 2. That relaunch relies on the app storing the new `user_day_log` after it reports, which the earlier same-day part of the test already assumes.

Two examples show the difference. Suppose the 1.7.0 launch fires two checks. Today `until` returns when the first dialog shows, `offers().size()` is 1, and the test passes. With the change, `quiet()` lets the second response arrive, the size becomes 2, and the test fails as it should. Suppose the yesterday-dated launch reports twice in sequence. Today the wait stops at 2 and passes. With the change, the size settles at 3 and `assertEquals(2, ...)` catches it. No existing check is loosened; both additions only tighten the counts.

@@ -70,6 +70,10 @@
 			// This launch checks again only because last_check_update_time was moved a day back.
 			AppRun.launch();
 			assertTrue(AppRun.until(() -> !offers().isEmpty()));
+			// Wait until every request has answered and the main thread is idle before counting,
+			// so a duplicate check still in flight cannot add a second offer after the count.
+			quiet();
+			AppRun.idle();
 			// One check must show exactly one offer.
 			assertEquals(1, offers().size());
 			assertEquals("发现新版本 1.7.0", shadowOf(offers().get(0)).getTitle().toString());
@@ -101,5 +105,12 @@
 		// Reports again because user_day_log was set to yesterday's start.
 		AppRun.launch();
 		assertTrue(AppRun.until(() -> s.dayLogs(mid).size() == 2));
+		// A duplicate report still in flight must not slip past the count.
+		quiet();
+		assertEquals(2, s.dayLogs(mid).size());
+		// 新的一天已上报：同一天再启动不再上报
+		AppRun.launch();
+		quiet();
+		assertEquals(2, s.dayLogs(mid).size());
 	}
 }
